When a passenger confirms a new meal without picking one of the complimentary drinks on offer, the meal is added with no drink and the dialog closes, so a free item is easily missed. Ask the passenger first whether to go on without a drink, and let them return to choose one. Updating an existing meal, or adding one with no drinks on display, should work as it does now.

The click handler on btnConfirm saves at once. When actualSelectedSsr is null, it adds the meal and passes addOnsService.virtualSelectedDrink?.dssrCode as the drink, so an unpicked drink simply becomes null. The handler then calls dialog?.dismiss(). Nothing between the click and the save tells the passenger that a complimentary drink was available, and the only hint is the drinks section itself, which is easy to scroll past or ignore.

I want a question rather than a block, because going without a drink is a legitimate choice and null is already an accepted value. Disabling the button until a drink is picked would take that choice away. The question belongs only to a new meal. For an existing meal SSR, the handler updates only the drink, and only when one has been picked, so confirming without a pick changes nothing and there is nothing to warn about.

The question also makes sense only if the passenger can actually pick a drink. I test complimentaryDrinksInnerL.isShown, which is false when that view or any of its ancestors is hidden. This follows what is on screen, so I do not need a second record of which drinks the leg offers. The section is probably hidden elsewhere when the leg has no matching drink, and in that case the meal is saved directly, as today. The existing save steps stay together in a saveMeal lambda, which both the direct path and the accepted question run, so the two cannot drift apart. The platform AlertDialog is enough for a title, a message and two buttons, and literal button texts avoid new resources.

Take a new meal with the drinks section shown and virtualSelectedDrink null. At present one click adds the meal with a null drink code and closes the dialog. With the change, the same click opens the question: "Add Meal" runs the same save with the same null code, while "Choose Drink" closes only the question and leaves the meal dialog open with nothing saved. If the drink has dssrCode "D1" instead, the condition is false and the click saves with "D1" immediately, just as it does now.

Declining or cancelling the question must leave no side effects. The checked-meals observer is registered inside saveMeal, so a declined question does not register one; the comment that ties the registration to each confirm click therefore has to speak of each save instead. The file comment should mention the question too. A test should pin down that addLegMealAddOn is not called before the question is accepted and is called once afterwards. It should also check that no question appears for an existing SSR, for a picked drink, or while the drinks section is hidden.

@@ -5,10 +5,12 @@
  * change-flight view model, so this dialog shares that state with the screens that opened it.
  * onCreateView builds the service first, then wires the listeners, the drink-selection observer
  * and the content. Confirming either updates the passenger's existing meal SSR or adds a new one,
- * then dismisses the dialog.
+ * then dismisses the dialog. A new meal without a drink, while drinks are on display, is only
+ * added after the passenger agrees to go without one.
  */
 package com.drararex.AIX.view.fragment.changeFlight
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,7 +225,7 @@
     }
 
     private fun confirmListener() {
-        binding.btnConfirm.setOnClickListener {
+        val saveMeal: () -> Unit = {
             // For an existing meal SSR only the drink is updated, and only when a drink has been
             // picked; without a pick nothing changes.
             if (actualSelectedSsr != null) {
@@ -242,7 +244,7 @@
                     addOnsService.virtualSelectedDrink?.dssrCode
                 )
             }
-            // A new observer is registered on each confirm click; whenever the shared flag is
+            // A new observer is registered on each save; whenever the shared flag is
             // true, copyAllLegMeals runs on the service.
             bookingViewModel.getCheckedMeals().observe(viewLifecycleOwner) { resultCheckedMeals ->
                 if (resultCheckedMeals) {
@@ -251,5 +253,31 @@
             }
             dialog?.dismiss()
         }
+
+        binding.btnConfirm.setOnClickListener {
+            // Only a new meal is questioned, since an existing SSR is left as it is when no drink
+            // is picked; isShown is false when the drinks section or a parent of it is hidden.
+            if (actualSelectedSsr == null &&
+                addOnsService.virtualSelectedDrink == null &&
+                binding.complimentaryDrinksInnerL.isShown
+            ) {
+                askToAddWithoutDrink(saveMeal)
+            } else {
+                saveMeal()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to add the meal without a drink; onAccepted runs only if the passenger agrees,
+     * otherwise this dialog stays open for a drink to be picked.
+     */
+    private fun askToAddWithoutDrink(onAccepted: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("No drink selected")
+            .setMessage("Add this meal without a complimentary drink?")
+            .setPositiveButton("Add Meal") { _, _ -> onAccepted() }
+            .setNegativeButton("Choose Drink", null)
+            .show()
     }
 }
